Tapping the action in the report/delete bottom dialog more than once before the server answers sends a new request for every tap. On a slow connection this can file the same report several times. For deletes it can send repeated delete calls, with the success listener and toast possibly firing more than once. Closing the dialog also restores the dimmed window twice, once on dismiss and once on destroy. The dialog should send only one request at a time and restore the window only once. If a request fails, the user must still be able to try again.

Today the one action button, tvReport, goes straight to commitReport or commitDelete, and each of those starts a server call through OkgoRequest. Nothing remembers that a call is already running. The dialog stays open until the callback reports success. So every tap in that window starts another identical request, with its own callback, toast and dismiss. This is the path that runs per tap and per network round trip, and it is where the waste is.

Take a report on a slow network where the user taps three times before the first answer. Under the present code, commitReport runs three times and the server gets three reports for the same dynamicId. If all three succeed, the user sees "举报成功" three times and dismiss is called three times. Under the new code, the first tap sets a pending flag and sends one request. The next two taps return at once. One answer arrives, one toast shows, and one dismiss follows.

The delete case matters more, because the community screen opens this dialog in delete mode with a listener that updates its own list. Today, two quick taps mean two delete calls. If both report success, the listener runs twice with a fresh View. With the guard, only one delete goes out and the listener runs at most once.

The fix is a private boolean, requesting. Each commit method checks it first, sets it before calling OkgoRequest, and clears it as the first thing in resultCode. It is cleared whether the call succeeded or not. On failure the dialog stays open as before and the button is usable again, so a retry still works. On success, dismiss follows right after, so clearing the flag there opens no gap that matters. Click handlers run on the main thread, and the OkGo callbacks probably do too, so a plain field is enough and no synchronisation is needed.

I could instead disable tvReport while a call is pending. That would mean touching the view from the callback, which may run after the view is gone. It would also change how the button looks, which nobody asked for. A flag on the fragment keeps the visible behaviour identical for a single tap. I also keep both commit methods separate rather than merging them, since each has its own server call and success text.

The second waste is in teardown. onDismiss and onDestroy both call chang(1f). When the dialog is dismissed normally, both run, so the window value is put back twice. That is probably a window attribute update each time. I route both through one small private method that applies chang(1f) only the first time, using a restored flag. Whichever of dismiss or destroy comes first does the work, and the other does nothing. The destroy-without-dismiss case, which the existing comment calls out, still gets restored, because then onDestroy is the first caller. A recreated fragment is a new instance with the flag false, and its init calls chang(0.7f) again, so that still pairs up correctly.

The header comment currently says chang(1f) runs on both dismiss and destroy, and it says nothing about repeated taps. Both parts become false or incomplete, so I update it. The comment in commitReport about failure leaving the dialog open stays true, and I extend it to note that another tap is then accepted. Nothing that callers use changes. Both start overloads, the argument keys, setListener, the texts and the toasts stay the same.

A test should pin down four things. Two taps before the callback fires must produce exactly one OkgoRequest call. A resultCode of false followed by another tap must produce a second call. A successful delete must invoke the listener exactly once. Dismissing the dialog and then destroying the fragment must call chang(1f) only once.

@@ -2,8 +2,8 @@
  * A bottom dialog with one action on a dynamic item, chosen by the isDelete argument: report it,
  * or delete it. start puts the id and the mode in the arguments and keeps an optional listener on
  * the instance. init reads the arguments, calls chang(0.7f) and binds tvReport to the chosen
- * action. Each action calls the server and dismisses only on success, and chang(1f) runs on both
- * dismiss and destroy.
+ * action. Each action calls the server and dismisses only on success; taps while a call is pending
+ * are ignored, and chang(1f) runs once, on dismiss or destroy, whichever comes first.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -40,6 +40,15 @@
      * Called only after a successful delete; it is not kept in the arguments.
      */
     private View.OnClickListener listener;
+    /**
+     * True while a report or delete request is on its way; further taps are ignored until the
+     * server answers.
+     */
+    private boolean requesting;
+    /**
+     * True once chang(1f) has run, so dismiss and destroy do not both apply it.
+     */
+    private boolean restored;
 
     /**
      * 跳转
@@ -119,11 +128,16 @@
      * 去举报
      */
     private void commitReport() {
+        // A second tap while the request is pending would send the same report again.
+        if (requesting)
+            return;
+        requesting = true;
         // The second argument is passed as null; on failure nothing is shown and the dialog stays
-        // open.
+        // open, ready for another tap.
         OkgoRequest.commitReport(dynamicId, null, new ResultCodeCallback() {
             @Override
             public void resultCode(boolean success, int code) {
+                requesting = false;
                 if (success) {
                     Toast.makeText(MyApplication.getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -137,9 +151,14 @@
      * 去删除
      */
     private void commitDelete() {
+        // Only one delete call at a time, so the listener cannot run twice for one item.
+        if (requesting)
+            return;
+        requesting = true;
         OkgoRequest.commitDelete(dynamicId, new ResultCodeCallback() {
             @Override
             public void resultCode(boolean success, int code) {
+                requesting = false;
                 if (success) {
                     if (listener != null) {
                         Logger.i("删除成功");
@@ -157,14 +176,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also called in onDestroy, so the value is put back even if the dialog is destroyed
-        // without a dismiss callback.
-        chang(1f);
+        // Also called from onDestroy, so the value is put back even if the dialog is destroyed
+        // without a dismiss callback; whichever comes first applies it.
+        restoreWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreWindow();
+    }
+
+    /**
+     * Puts back the value set by chang(0.7f) once; later calls do nothing.
+     */
+    private void restoreWindow() {
+        if (restored)
+            return;
+        restored = true;
         chang(1f);
     }
 
